When the system recreates the feedback list screen, for example after a configuration change or process death, the screen adds its list fragment again although the previous one has been restored. Lists then pile up in the same container, each doing its own work. A recreated screen should hold exactly one list, keep its title, and still show a list if the earlier one was not saved.

initView builds a new ExistingBookingFragment or RecentlyViewedFragment every time it runs with one of the two matching types and adds it to fragment_layout. On a first launch that is right. On a recreation, the support fragment manager brings back the fragments saved with the activity, and the intent still carries the same fragment_type extra. The when therefore matches again, and a second fragment goes into a container that already has one. Nothing in initView looks at savedInstanceState or at what the container holds.

Take the type "existing_booking", which is one of the two that callers pass to jump. On first launch the container gets one ExistingBookingFragment, under both the present and the new lines. After one recreation the present lines leave two of them, the restored one and a fresh one, and a further recreation makes it three, because each saved set is restored and then added to. With the new lines the count stays at one each time. An unknown type such as "foo" adds no fragment today, and that remains so, because the else branch returns before any transaction begins.

The obvious guard is savedInstanceState == null, but the existing comment on commitAllowingStateLoss points to a case it would miss. If the add is made after the state was saved, it can be lost, and the activity then comes back with a non-null bundle and an empty container. Skipping on the bundle alone would leave the screen blank for good. Asking findFragmentById for R.id.fragment_layout tests what actually matters, namely whether a fragment is already there. When the add was lost, the lookup returns null and the list is added again. Calling replace instead of add would also leave a single list, but it would throw away the restored fragment and whatever state it had kept.

The extra must still be read on every run, since fragmentType is a plain field that does not survive recreation and initData titles the screen from it. I therefore keep that read outside the check and move only the creation and the transaction into a private function. The early return there also removes the nullable local and means that no transaction is opened when there is nothing to add. The class comment says that initView adds a fragment for either known type without any further condition, so it has to mention the restored case as well.

The lookup relies on the base activity restoring its fragments before it calls initView. That is probably so, since initView receives the saved bundle and sets the content view, but it should be checked. A test should launch with each of the two types, recreate the activity twice, and assert that supportFragmentManager.fragments holds one list of the right class and that the title is still set. A second test should recreate with a non-null bundle but no saved fragment and expect one list to appear. A third should pass an unknown type and expect none, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one feedback list screen chosen by the fragment_type extra that jump puts on the intent.
- * initView reads that extra, adds ExistingBookingFragment or RecentlyViewedFragment to
- * fragment_layout, and keeps the type and the title view. initData then titles the screen from the
+ * initView reads that extra and keeps the type and the title view. It adds ExistingBookingFragment
+ * or RecentlyViewedFragment to fragment_layout, unless that container already holds the fragment
+ * restored with a recreated activity. initData then titles the screen from the
  * same type, and bindEvent makes the title's left button go back. An unknown or missing type,
  * including FRAGMENT_OTHER_ACTIVITY, adds no fragment and sets no title.
  */
@@ -61,22 +62,27 @@
         setContentView(R.layout.activity_feedback_existing_book)
         mTitleView = findViewById(R.id.feedback_titleview)
 
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment: BaseFragment? = null
+        // The type is read on every run, because initData needs it for the title after a
+        // recreation too.
         fragmentType = intent.getStringExtra("fragment_type")
-        when (fragmentType) {
-            FRAGMENT_EXISTING_BOOKING -> {
-                fragment = ExistingBookingFragment()
-            }
-            FRAGMENT_RECENTLY_VIEWED -> {
-                fragment = RecentlyViewedFragment()
-            }
-        }
-        if (fragment != null) {
-            transaction.add(R.id.fragment_layout, fragment)
-            // commitAllowingStateLoss does not throw if the activity's state was already saved,
-            // but the add may then be lost on restore.
-            transaction.commitAllowingStateLoss()
+        // A recreated activity gets its saved fragment back from the fragment manager. Adding
+        // another one would leave two lists in the same container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_layout) == null) {
+            addListFragment()
         }
     }
+
+    private fun addListFragment() {
+        val fragment: BaseFragment = when (fragmentType) {
+            FRAGMENT_EXISTING_BOOKING -> ExistingBookingFragment()
+            FRAGMENT_RECENTLY_VIEWED -> RecentlyViewedFragment()
+            else -> return
+        }
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_layout, fragment)
+        // commitAllowingStateLoss does not throw if the activity's state was already saved,
+        // but the add may then be lost on restore. initView then finds the container empty and
+        // adds the fragment again.
+        transaction.commitAllowingStateLoss()
+    }
 }
